The "my questionnaires" list always shows every plan, and the only way to tell which ones need attention is the red badge on each row. With many plans, users have to scroll through all of them to find the few that are still marked. The list should offer an optional mode that shows only the plans whose badge is on, and it should be switchable at runtime. While the mode is off, the list must behave exactly as it does now. When the underlying data is refreshed, the filtered view must stay correct.

Right now the adapter is a thin wrapper around the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) three times: once for getSurvCount, once for getPlanName and once for getIsRed. The badge is visible only when getIsRed() == 1, and GONE otherwise. So the adapter already knows which plans are "red", but it only uses that to toggle a view. There is no way to ask it to narrow the rows down to those plans.

The need follows from that. The red badge is the signal that a plan wants attention, and the list has no way to surface those plans other than showing everything. I want a simple on/off option on the adapter. When it is on, only plans with getIsRed() == 1 become rows. When it is off, every plan is a row, as today.

I considered a few ways to do this. One is to let the activity build a second, filtered list and hand it over. But the activity constructs the adapter once with `new MyQuesListAdapter(this, list)`, and probably mutates that same list and then calls notifyDataSetChanged. Forcing it to manage two lists duplicates the badge rule (== 1) outside the class that owns it. Another option is android.widget.Filter with Filterable. That is built around text constraints and asynchronous publishing, which is far more machinery than a boolean needs. Keeping the rule inside the adapter, next to the badge logic that already uses the same comparison, keeps the two consistent.

The design is as follows. A boolean onlyUnread starts false, and a private unreadList holds the filtered plans. A small private helper, shownList(), returns unreadList when the option is on and the caller's own list otherwise. getCount, getItem and getView all go through shownList() instead of list. getView fetches the plan once into a local, which also removes the triple lookup. Because the helper returns the original list object whenever the option is off, the off state reads the caller's list directly on every call, exactly as now. A caller that changes its list and calls notifyDataSetChanged sees no difference.

The filtered list has to be rebuilt when the data changes. The natural hook is notifyDataSetChanged, which every adapter user already has to call after changing the data. I override it to clear unreadList and, if the option is on, refill it from list using the same getIsRed() == 1 test. Then it calls super. The public setter setOnlyUnread stores the flag and calls notifyDataSetChanged, so switching modes both rebuilds and refreshes the ListView. A repeated call with the same value returns early to avoid a pointless relayout. I also add isOnlyUnread so a screen can restore a toggle state. The constructor does not need to build anything, because the option starts off.

Edge cases come next. If the option is on and the caller changes its list without calling notifyDataSetChanged, unreadList is stale until the next notify. That is the same contract ListView already enforces, so I accept it. If no plan is red, getCount returns 0 and the ListView shows its empty state, if it has one. getItemId keeps returning the position, which now refers to the visible row. The comparison stays `== 1` exactly, so a value of 2 or a negative value is treated as "not red" in both the badge and the filter. The sentence built from getSurvCount, R.string.MsgUncompleteEvaluation, the font colour and the TextTagHandler rendering are untouched.

There is one consequence for callers. With the option on, a row position no longer matches an index into the caller's list. Code that handles clicks should use getItem(position) rather than list.get(position). MyQuestionnaireList probably reads list.get(position) in its click handling today, and that still has to be checked before it turns the option on. While the option stays off, which is the default, nothing changes for it. The header comment at the top of the file says "one row per MyQuesPlanList". I extend it to mention the optional filtering so it stays true.

Here is a concrete example. Take a list of three plans whose getIsRed values are 1, 0 and 1. Under the present code, getCount is 3, all three rows are drawn, and the badge is visible on rows 0 and 2 and gone on row 1. Under the new code with the option off, the result is identical, since shownList() returns the same list. After setOnlyUnread(true), notifyDataSetChanged fills unreadList with the first and third plans, and getCount is 2. Row 0 is the first plan and row 1 is the third plan, both with visible badges, and getItem(1) returns the third plan. If the caller then changes the third plan so getIsRed returns 0 and calls notifyDataSetChanged, the count drops to 1.

A test should check several things. With the option off, getCount and getItem match the caller's list, including after the caller appends and calls notifyDataSetChanged. With it on, only plans whose getIsRed is exactly 1 appear, in their original order, and positions in getItem follow the filtered order. Toggling back to off restores the full list. Calling setOnlyUnread twice with the same value should not change anything, and an all-zero list should give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with one row per MyQuesPlanList: the plan name, a sentence containing the
  * plan's survey count, and a badge. Rows are reused through a view holder stored in each view's
- * tag.
+ * tag. Optionally only the plans whose badge is shown (getIsRed is exactly 1) are listed.
  */
 package hw.code.learningcloud.userabout.questionnaire;
 
@@ -18,6 +18,7 @@
 import hw.code.learningcloud.tools.TextTagHandler;
 import hw.code.learningcloud.userabout.questionnaire.model.MyQuesPlanList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
 public class MyQuesListAdapter extends BaseAdapter {
     private Context context;
     private List<MyQuesPlanList> list;
+    // Rows shown while onlyUnread is on; rebuilt from list on every notifyDataSetChanged.
+    private final List<MyQuesPlanList> unreadList = new ArrayList<MyQuesPlanList>();
+    private boolean onlyUnread = false;
 
     public MyQuesListAdapter(Context context,List<MyQuesPlanList> list) {
         this.context =context;
@@ -34,12 +38,12 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -68,14 +72,49 @@
         // The count is wrapped in a coloured font tag and placed into the string resource's format
         // argument. The result is rendered with Html.fromHtml and a TextTagHandler, so only the
         // number is coloured.
-        String spanStr = "<font color =\"#239DFF\">" + list.get(position).getSurvCount() + "</font>";
+        MyQuesPlanList plan = shownList().get(position);
+        String spanStr = "<font color =\"#239DFF\">" + plan.getSurvCount() + "</font>";
         String bodyStr = context.getResources().getString(R.string.MsgUncompleteEvaluation, spanStr);
         holder.count.setText(Html.fromHtml(String.format(bodyStr),null,new TextTagHandler()));
-        holder.title.setText(""+list.get(position).getPlanName());
+        holder.title.setText(""+plan.getPlanName());
         // The badge shows only when getIsRed is exactly 1; any other value sets it to GONE, so it
         // takes up no space.
-        holder.bagde.setVisibility((list.get(position).getIsRed() == 1) ? View.VISIBLE : View.GONE);
+        holder.bagde.setVisibility((plan.getIsRed() == 1) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * When enabled, only plans whose getIsRed is exactly 1 are listed; when disabled every plan
+     * in the list is listed. Positions given to getItem refer to the rows currently shown.
+     */
+    public void setOnlyUnread(boolean onlyUnread) {
+        if (this.onlyUnread == onlyUnread) {
+            return;
+        }
+        this.onlyUnread = onlyUnread;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnread() {
+        return onlyUnread;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered rows are rebuilt here.
+        unreadList.clear();
+        if (onlyUnread) {
+            for (MyQuesPlanList plan : list) {
+                if (plan.getIsRed() == 1) {
+                    unreadList.add(plan);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyQuesPlanList> shownList() {
+        return onlyUnread ? unreadList : list;
     }
     class DataHolder {
         TextView title;
